The converter turns single payloads into entities and single view objects into payloads, but has no list form of either. Callers that sync batches of JDE request/response records have to loop by hand. Batch conversion should be available both ways and behave like the existing list methods.

The class already has list variants for the VO/DO pair. `toEntity(List<ComSyncJdeParamVO>)` and `toVoList(List<ComSyncJdeParamDO>)` each return null for a null list, presize an `ArrayList` to the source size and call the single-object method once per element. The payload side has no such support. `toDo(ComSyncJdeParamPayload)` and `toPayload(ComSyncJdeParamVO)` only take one object each. Any code that receives a batch of payloads, or has to send a batch of view objects out as payloads, must build its own loop and its own null handling. That loop could easily drift from the conventions the other list methods follow.

I want two list methods, `toDoList` and `toPayloadList`, placed right after the single-object method each one wraps. They will mirror the existing list bodies exactly. Each element goes through `toDo` or `toPayload`, so the field set stays identical to the single conversion. That means tenant, updater and audit version stay unset on the payload path, as the header describes. I am not adding these to the interface, because that lives elsewhere. So the methods carry no `@Override` and are reachable through the implementation type. Declaring them on `ComSyncJdeParamConvert` later is probably the natural follow-up. A stream-based version would be shorter, but it would break the style of the neighbouring methods for no gain.

Edge cases follow from the existing single methods. A null list gives null rather than an empty list. A null element maps to a null entry, because `toDo` and `toPayload` return null for null input, so size and order are preserved. The header's statement that list methods call the single-object methods per element stays true. The existing methods and their results are untouched.

Take a list holding a payload with id 5 and `requestParam` "{}", followed by null. Today there is no method for it. With `toDoList` the result has two entries: a new `ComSyncJdeParamDO` with id 5 and `requestParam` "{}", then null. `toPayloadList(null)` returns null, and `toPayloadList` of an empty list returns a new empty list. Tests should pin down size, order, null-element passthrough, the null-list result, and that the tenant id is absent on produced payloads.

@@ -110,6 +110,19 @@
     return comSyncJdeParamDO;
   }
 
+  public List<ComSyncJdeParamDO> toDoList(List<ComSyncJdeParamPayload> payloadList) {
+    if (payloadList == null) {
+      return null;
+    }
+
+    List<ComSyncJdeParamDO> list = new ArrayList<ComSyncJdeParamDO>(payloadList.size());
+    for (ComSyncJdeParamPayload comSyncJdeParamPayload : payloadList) {
+      list.add(toDo(comSyncJdeParamPayload));
+    }
+
+    return list;
+  }
+
   @Override
   public ComSyncJdeParamVO toVo(ComSyncJdeParamDO ado) {
     if (ado == null) {
@@ -168,4 +181,17 @@
 
     return comSyncJdeParamPayload;
   }
+
+  public List<ComSyncJdeParamPayload> toPayloadList(List<ComSyncJdeParamVO> voList) {
+    if (voList == null) {
+      return null;
+    }
+
+    List<ComSyncJdeParamPayload> list = new ArrayList<ComSyncJdeParamPayload>(voList.size());
+    for (ComSyncJdeParamVO comSyncJdeParamVO : voList) {
+      list.add(toPayload(comSyncJdeParamVO));
+    }
+
+    return list;
+  }
 }
